When a caller cancels an email sign-in, email sign-up, sign-up confirmation or hosted social login, AwsAuthManager treats the cancellation as an ordinary failure. It can log an error although nothing went wrong. While the previous session is being ended, it can even swallow the cancellation and still start the new sign-in or sign-up, so an account changes after the user has left the screen. Once the caller is cancelled, these operations should start no further sign-in or sign-up, and the cancellation should reach the caller unchanged without an error log entry. Real failures must behave as they do today.

The operations concerned all have the same shape. They run on LocalDispatchers.IO inside a try block, and a `catch (exception: Exception)` logs an error and rethrows. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so this catch cannot tell an abandoned operation from a broken one. A user who leaves the confirmation screen at the wrong moment can therefore produce a "Confirm sign up error" entry that describes no error.

The more serious part is signOutIfSignedIn. It calls signOut(true) when isSignedIn() is true, catches every Exception, logs "Can't sign out user. Process continues." and returns normally. That is right for a failed sign-out, because the old session should not block a new login. It is wrong for cancellation: signOut is a suspending call, so it is probably the first place where a cancelled coroutine notices its state, and the helper discards exactly that signal.

There is a second gap in the same helper. When isSignedIn() is false, nothing in it looks at the coroutine's state at all. The calls to awsClient are ordinary blocking calls as far as these lines show, so they do not notice cancellation either. A caller that is cancelled during the state check still gets its awsClient.signIn or awsClient.signUp call. Rethrowing CancellationException alone would not cover this case, so the helper also needs an explicit check.

Take signInWithEmail("user1", "pw") with a session already open and the caller cancelled while isSignedIn() runs. Today, if signOut(true) throws CancellationException, the helper logs "Can't sign out user. Process continues." and returns, and awsClient.signIn("user1", "pw", null) still runs. The client may then hold a session that nobody is waiting for. With the new behaviour the helper rethrows, awsClient.signIn is never called, no error is logged, and the caller gets the CancellationException.

Now take the same call with no open session, again cancelled during the state check. Today the `if` is skipped, the helper returns and awsClient.signIn runs. With the new behaviour, `coroutineContext.ensureActive()` at the end of the helper throws before signInWithEmail gets that far. For an active caller, ensureActive does nothing and the sign-in proceeds as before.

I put the check at the end of signOutIfSignedIn rather than before each client call. The email sign-in, email sign-up and hosted login all go through this helper first, so one check guards all three. It sits after the try block on purpose: if the sign-out really fails while the caller is also cancelled, the failure is still logged, and the flow then stops instead of continuing.

For the three email operations, confirmSignUp, signInWithEmail and signUpWithEmail, I move the dispatcher switch and the catch handling into one private function, runEmailOperation, which takes the failure message and the block. The alternative is an extra catch clause in each of them. That works, but the clause only has an effect when it stands before the general one, and three copies of an order-sensitive rule are easy to get wrong in a later operation. Each body then also shows only its own steps.

The hosted login keeps its own try block and gains a separate CancellationException clause. Its error log passes an additional "showSignIn" argument that the email operations do not have. Widening the shared function with an optional argument for a single user would make it harder to read than two more lines in the hosted login.

confirmSignUp deserves a closer look because it does two things in sequence: it confirms the code, and when `a()` is true it calls signInWithEmail. If the caller is cancelled between the two, the account stays confirmed, and that cannot be undone here. What matters is that the follow-up sign-in does not start. signInWithEmail enters withContext through runEmailOperation, and withContext checks for cancellation on entry, so the exception surfaces there and passes through the outer runEmailOperation without an error entry.

For a genuine failure in that follow-up sign-in, the existing behaviour stays: it is logged once inside signInWithEmail as "Sign in error" and once more as "Confirm sign up error". The present comment says that the second entry comes from "the catch below". That will no longer be accurate, so it has to name runEmailOperation instead. The error messages themselves do not change, and neither do the exceptions thrown for real failures, including IllegalSignInState for a state other than DONE.

There are limits that I accept. A blocking client call that is already running when the cancellation arrives is not interrupted, so an awsClient.signIn in progress can still complete and leave a session behind. Signing out again afterwards would be a separate decision about session policy, and it could surprise anything that follows the auth state. This work only promises that no new sign-in or sign-up starts once the cancellation can be seen.

One more edge is a CancellationException that the client itself raises while the caller is still active. It would then be rethrown without an error entry, and signOutIfSignedIn would no longer ignore it. I consider that acceptable, because the caller still receives the exception and the type conventionally means that work was abandoned. A timeout set by the caller also ends in a subclass of CancellationException, so it gets the same treatment, which is what I want for a caller that stopped waiting.

The comments that state the old rule need to follow. The file header says that any exception is logged and rethrown and that the helper swallows its own failures, and the helper's own comment says that any exception is swallowed. Both must make room for cancellation. The comment in signInWithEmail that says the sign-in still goes ahead needs the same qualification. The constructor and the public signatures stay as they are, so the provider that builds AwsAuthManager(mobileClient) and hands it out as an AuthManager is unaffected.

Tests should use a mocked client and cancel the calling coroutine from inside the stubbed state check, once with SIGNED_IN and once with another state. In both cases awsClient.signIn must never be called, and the same should be pinned for signUp and showSignIn. For confirmSignUp, the cancellation belongs in the stubbed confirmation, and again signIn must not follow. A counterpart has to protect today's tolerance: when the sign-out throws an ordinary exception and the caller is active, the sign-in still runs. Finally, an ordinary exception from awsClient.signIn must reach the caller as the same exception type and still be logged as "Sign in error".

@@ -4,8 +4,9 @@
  * logs its start and result, maps the client's result objects onto the app's navigation or outcome
  * types, and logs and rethrows any exception unchanged. The email sign-in, sign-up and
  * hosted-login paths first call signOutIfSignedIn to end any current session, and that helper
- * swallows its own failures. Sign-out tries a token-invalidating sign-out first and falls back to
- * a plain one when that throws.
+ * swallows its own failures. Cancellation of the caller is exempt from both rules: those paths and
+ * confirmSignUp rethrow it without an error log and start no further sign-in or sign-up. Sign-out
+ * tries a token-invalidating sign-out first and falls back to a plain one when that throws.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
 import com.daldevio.base.logging.w
 import com.daldevio.base.utility.LocalDispatchers
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class AwsAuthManager(private val awsClient: AWSMobileClient) : AuthManager, Loggable {
 
@@ -64,24 +68,18 @@
      * that follow-up sign-in.
      */
     override suspend fun confirmSignUp(email: String, password: String, confirmationCode: String) =
-        withContext(LocalDispatchers.IO) {
-            try {
-                Logger.i(this@AwsAuthManager, "Confirm sign up")
-                val confirmSignUpResult = awsClient.confirmSignUp(email, confirmationCode)
-                Logger.i(this@AwsAuthManager, "Confirm sign up successful ${confirmSignUpResult.a()}")
-
-                if (confirmSignUpResult.a()) {
-                    // signInWithEmail first signs out any current session and logs its own errors,
-                    // so a failure here is logged twice: once there and once in the catch below.
-                    SignUpSuccess(accessToken = signInWithEmail(email = email, password = password))
-                } else {
-                    val confirmationRequired = confirmSignUpResult.b().destination
-                    ConfirmationRequired(confirmationOn = confirmationRequired)
-                }
-
-            } catch (exception: Exception) {
-                Logger.e(this@AwsAuthManager, "Confirm sign up error", exception)
-                throw exception
+        runEmailOperation("Confirm sign up error") {
+            Logger.i(this@AwsAuthManager, "Confirm sign up")
+            val confirmSignUpResult = awsClient.confirmSignUp(email, confirmationCode)
+            Logger.i(this@AwsAuthManager, "Confirm sign up successful ${confirmSignUpResult.a()}")
+
+            if (confirmSignUpResult.a()) {
+                // signInWithEmail first signs out any current session and logs its own errors, so
+                // a failure here is logged twice: once there and once by this runEmailOperation.
+                SignUpSuccess(accessToken = signInWithEmail(email = email, password = password))
+            } else {
+                val confirmationRequired = confirmSignUpResult.b().destination
+                ConfirmationRequired(confirmationOn = confirmationRequired)
             }
         }
 
@@ -91,26 +89,21 @@
      * multi-step sign-in forward.
      */
     override suspend fun signInWithEmail(email: String, password: String): String =
-        withContext(LocalDispatchers.IO) {
-            try {
-                Logger.i(this@AwsAuthManager, "Sign in with email and password")
-                // A failure to end the previous session is logged inside the helper and ignored,
-                // so the sign-in still goes ahead.
-                signOutIfSignedIn()
-
-                val result = awsClient.signIn(email, password, null)
-
-                if (result.signInState == SignInState.DONE) {
-                    Logger.i(this@AwsAuthManager, "Sign in successful")
-                    // This is read from the client only after the DONE check and becomes the
-                    // method's String result.
-                    awsClient.e0().b().a()
-                } else {
-                    throw IllegalSignInState(result.signInState)
-                }
-            } catch (exception: Exception) {
-                Logger.e(this@AwsAuthManager, "Sign in error", exception)
-                throw exception
+        runEmailOperation("Sign in error") {
+            Logger.i(this@AwsAuthManager, "Sign in with email and password")
+            // A failure to end the previous session is logged inside the helper and ignored, so
+            // the sign-in still goes ahead unless the caller has been cancelled.
+            signOutIfSignedIn()
+
+            val result = awsClient.signIn(email, password, null)
+
+            if (result.signInState == SignInState.DONE) {
+                Logger.i(this@AwsAuthManager, "Sign in successful")
+                // This is read from the client only after the DONE check and becomes the
+                // method's String result.
+                awsClient.e0().b().a()
+            } else {
+                throw IllegalSignInState(result.signInState)
             }
         }
 
@@ -169,31 +162,26 @@
         password: String,
         firstName: String,
         lastName: String
-    ): SignUpOutcome = withContext(LocalDispatchers.IO) {
-        try {
-            Logger.i(this@AwsAuthManager, "Sign up with email and password")
-            signOutIfSignedIn()
-
-            val userAttributes = mapOf("email" to email,
-                "name" to "$firstName $lastName",
-                "given_name" to firstName,
-                "family_name" to lastName)
-
-            val signUpResult: SignUpResult = awsClient.signUp(email, password, userAttributes, null)
-            Logger.i(this@AwsAuthManager, "Sign up successful ${signUpResult.a()}")
-
-            // When a() is false, returns ConfirmationRequired with the destination from b(). When
-            // it is true, wraps the string read through e0().b().a() in SignUpSuccess without
-            // calling signInWithEmail, unlike confirmSignUp.
-            if (!signUpResult.a()) {
-                val confirmationRequired = signUpResult.b().destination
-                ConfirmationRequired(confirmationOn = confirmationRequired)
-            } else {
-                SignUpSuccess(accessToken = awsClient.e0().b().a())
-            }
-        } catch (exception: Exception) {
-            Logger.e(this@AwsAuthManager, "Sign up with email and password error", exception)
-            throw exception
+    ): SignUpOutcome = runEmailOperation("Sign up with email and password error") {
+        Logger.i(this@AwsAuthManager, "Sign up with email and password")
+        signOutIfSignedIn()
+
+        val userAttributes = mapOf("email" to email,
+            "name" to "$firstName $lastName",
+            "given_name" to firstName,
+            "family_name" to lastName)
+
+        val signUpResult: SignUpResult = awsClient.signUp(email, password, userAttributes, null)
+        Logger.i(this@AwsAuthManager, "Sign up successful ${signUpResult.a()}")
+
+        // When a() is false, returns ConfirmationRequired with the destination from b(). When
+        // it is true, wraps the string read through e0().b().a() in SignUpSuccess without
+        // calling signInWithEmail, unlike confirmSignUp.
+        if (!signUpResult.a()) {
+            val confirmationRequired = signUpResult.b().destination
+            ConfirmationRequired(confirmationOn = confirmationRequired)
+        } else {
+            SignUpSuccess(accessToken = awsClient.e0().b().a())
         }
     }
 
@@ -288,6 +276,8 @@
                     throw IllegalSocialSignInState(userStateDetails.userState)
                 }
 
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 Logger.e(this@AwsAuthManager, "Social login error", exception, "showSignIn")
                 throw exception
@@ -296,18 +286,41 @@
     }
 
     /**
-     * Signs out with invalidation only when isSignedIn reports SIGNED_IN. Any exception, including
+     * Runs block on IO for the email sign-in, sign-up and confirmation. A failure is logged as an
+     * error with failureMessage and rethrown unchanged. Cancellation is rethrown without an error
+     * log, because the caller gave up and nothing went wrong.
+     */
+    private suspend fun <T> runEmailOperation(failureMessage: String, block: suspend () -> T): T =
+        withContext(LocalDispatchers.IO) {
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Logger.e(this@AwsAuthManager, failureMessage, exception)
+                throw exception
+            }
+        }
+
+    /**
+     * Signs out with invalidation only when isSignedIn reports SIGNED_IN. Any failure, including
      * one from the plain fallback sign-out, is logged and swallowed so the calling flow carries
-     * on.
+     * on. Cancellation is never swallowed: it leaves this method, so the calling flow stops before
+     * it starts a new sign-in or sign-up.
      */
     private suspend fun signOutIfSignedIn() {
         try {
             if (isSignedIn()) {
                 signOut(true)
             }
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Logger.e(this@AwsAuthManager, "Can't sign out user. Process continues.", exception)
         }
+        // Also covers a caller that was cancelled while there was no session to end, or while the
+        // sign-out failed for another reason.
+        coroutineContext.ensureActive()
     }
 
     /**
